The access token fetched after a Google Plus login is always requested for the profile scope alone, so an app that also needs, for example, the email scope on its server has no way to ask for it. Callers should be able to choose the token's OAuth scopes, with today's profile-only token as the default.

After the client connects, getProfileInformation starts requestAccessToken. Its doInBackground calls GoogleAuthUtil.getToken with the account name and a scope string that is hard-coded as "oauth2:profile". Whatever getToken(Context) later returns is therefore only ever good for the profile scope. Any backend that wants more, such as email, cannot get it through this provider short of editing the class. The scope string is the only thing that ties the token to a purpose, so that is where the option belongs.

I will add a public setter, setTokenScopes, that takes bare scope names as varargs and builds the "oauth2:" form that getToken expects, with the scopes separated by spaces. The setter stores the result in a field that starts at the current "oauth2:profile" value. doInBackground reads that field in place of the literal. Taking bare names rather than a raw string spares callers the prefix format, which is easy to get wrong. I am leaving the Scope objects given to the GoogleApiClient.Builder in login alone. That client is built once and reused, so changing its scopes after the first login would not take effect anyway. The token request on its own is enough to ask for the extra consent. If the user has not granted a scope, getToken throws UserRecoverableAuthException. onPostExecute already reports that as failure 100201 with the exception attached, which matches how other token errors are handled.

Edge cases: calling setTokenScopes with no arguments or with null restores the default, so callers can undo a custom setting. The field is read when the background task runs, so a change takes effect from the next token request onward. Nobody who never calls the setter sees any change: the string passed to getToken is still exactly "oauth2:profile". The existing LoginProviderFactory path and the loop in LoginTest only construct the provider, and they behave as before.

For example, by default the scope string is "oauth2:profile", both today and afterwards. After setTokenScopes("profile", "email") it becomes "oauth2:profile email". After setTokenScopes() it goes back to "oauth2:profile". A test should pin these three strings down and check that the default path is unchanged.

@@ -81,9 +81,33 @@
      */
     private boolean mAvailableGoogleService = false;
 
+    private static final String DEFAULT_TOKEN_SCOPES = "oauth2:profile";
+    /**
+     * Scope string handed to GoogleAuthUtil.getToken; changed by setTokenScopes.
+     */
+    private String mTokenScopes = DEFAULT_TOKEN_SCOPES;
+
     public AuthForGooglePlus(){
         super();
         setAuthType(LoginProviderType.GOOGLE_PLUS);
+    }
+
+    /**
+     * Sets the OAuth scopes asked for by later token requests. Each entry is a bare scope such as
+     * "email"; passing none restores the default profile scope.
+     */
+    public void setTokenScopes(String... scopes) {
+        if (scopes == null || scopes.length == 0) {
+            mTokenScopes = DEFAULT_TOKEN_SCOPES;
+            return;
+        }
+        StringBuilder builder = new StringBuilder("oauth2:");
+        for (int i = 0; i < scopes.length; i++) {
+            if (i > 0)
+                builder.append(' ');
+            builder.append(scopes[i]);
+        }
+        mTokenScopes = builder.toString();
     }
 
     @Override
@@ -349,7 +373,7 @@
             protected String doInBackground(Void... params) {
                 String accessToken = null;
                 try {
-                    String scopes = "oauth2:profile";
+                    String scopes = mTokenScopes;
                     // getToken performs network work, so it runs in doInBackground; it uses the
                     // account name saved by getProfileInformation.
                     accessToken = GoogleAuthUtil.getToken(activity, mEmail, scopes);
